Every screen that shows an order contact has to assemble the person's name from separate prefix, first, middle initial, last and suffix fields. Each one handles missing parts and the middle-initial period on its own, which leaves stray spaces or "null" in the text. Contacts that are companies often carry only a company name. The contact itself should offer one consistent, ready-to-show name, callable as formatDisplayName. It should skip blank parts, put a period after a bare middle initial, show the company name for company contacts, and fall back to the company name when no personal name exists.

Today the class keeps the name parts, PrefixName, FirstName, MiddleInitial, LastName and SuffixName, in separate fields. The comment over them says plainly that nothing here joins them into one display name. So every caller rebuilds the name by hand. The scheduling adapter concatenates the contact type, first name, middle initial with ". " and last name. It also has a second branch for the no-middle-initial case. Any part that is null becomes the text "null" under plain string concatenation. A name shown elsewhere needs the same branching again. The contact itself owns these fields, so it is the natural place to decide how they form one name.

I want a single method that returns the joined name. I plan to call it formatDisplayName rather than getDisplayName, on purpose. A get-prefixed method with no backing field could be taken as a bean property by any tool that maps getters, and JSON built from this object might then gain an extra property. The PascalCase fields suggest field-based mapping, but the verb name avoids the question altogether. From Kotlin it stays an ordinary call.

The rules are as follows. Each part is trimmed, and a part that is null or blank after trimming is skipped. The kept parts are joined with single spaces. A middle initial that does not already end in a period gets one, which matches what the adapter does today. When isCompany is true and CompanyName has text, the company name wins, because a company contact's personal name fields are probably empty or secondary. When isCompany is false but every personal part is empty, the method falls back to the company name instead of returning nothing. If nothing is usable, the result is an empty string, never null and never "null".

Two small private static helpers do the work. trimToNull folds null and whitespace-only values into null, and appendNamePart adds a space only between parts. Private static methods keep the field list and the getters and setters untouched. The string handling uses only trim, isEmpty, endsWith and StringBuilder.

Here are some examples. With PrefixName "Dr", FirstName "Ann", MiddleInitial "B", LastName "Lee" and SuffixName null, the method returns "Dr Ann B. Lee". Today the only equivalent is the adapter's own concatenation, which drops the prefix and suffix. If MiddleInitial is "B." the result is the same, with no doubled period. With FirstName set to "  ", every other personal part null, isCompany false and CompanyName "North Escrow", the result is "North Escrow" and not a blank string. With isCompany true, CompanyName "North Escrow" and FirstName "Ann", the result is again "North Escrow". With everything null, the result is "".

The isCompany comment currently says only that the flag is separate from CompanyName. I extend it to say that the new method prefers the company name over the person's name only when the flag is true. I also change the name-parts comment, which would otherwise be false. The header's remark about serialVersionUID still holds, and it matters here. Adding a public method changes the derived value, so a stream written by the old class shape would not read back into the new one. The fields themselves do not change. These objects probably travel only between activities of the same build, so I accept that.

I leave the adapter and other callers alone. Nothing they call changes name or behaviour, and each getter and setter still returns exactly what it did. Moving them onto the new method is a separate step.

A unit test should pin down several cases. It should cover the full five-part name, the skipping of null and whitespace-only parts with no doubled spaces, and a middle initial with and without its own period. It should check the company override when isCompany is true, the fallback when isCompany is false and the personal parts are empty, and the empty-string result for a fresh instance. It should also confirm that a blank CompanyName with isCompany true still yields the personal name.

@@ -30,8 +30,8 @@
      */
     private boolean IsOkToContactAtWork;
     /**
-     * Name parts are kept apart (prefix, first, middle initial, last and suffix), and nothing here
-     * joins them into one display name.
+     * Name parts are kept apart (prefix, first, middle initial, last and suffix); formatDisplayName
+     * joins them into one display name, skipping blank parts.
      */
     private String FirstName;
     private String LastName;
@@ -55,7 +55,8 @@
     /**
      * Unlike the PascalCase fields, this lower-case flag is read by isCompany and written by
      * setCompany. It is separate from CompanyName, so a company name can be present while this
-     * stays false.
+     * stays false. formatDisplayName prefers the company name over the person's name only when
+     * this flag is true.
      */
     private boolean isCompany;
 
@@ -83,6 +84,32 @@
         return FirstName;
     }
 
+    /**
+     * Joins prefix, first name, middle initial (with a trailing period), last name and suffix,
+     * skipping null or blank parts. Company contacts with a company name show that name, and the
+     * company name is also used when no personal name part is set. Never returns null.
+     */
+    public String formatDisplayName() {
+        String company = trimToNull(CompanyName);
+        if (isCompany && company != null) {
+            return company;
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, PrefixName);
+        appendNamePart(name, FirstName);
+        String middle = trimToNull(MiddleInitial);
+        if (middle != null && !middle.endsWith(".")) {
+            middle = middle + ".";
+        }
+        appendNamePart(name, middle);
+        appendNamePart(name, LastName);
+        appendNamePart(name, SuffixName);
+        if (name.length() == 0 && company != null) {
+            return company;
+        }
+        return name.toString();
+    }
+
     public String getGenderName() {
         return GenderName;
     }
@@ -234,4 +261,23 @@
     public void setWorkPhoneNumber(String workPhoneNumber) {
         WorkPhoneNumber = workPhoneNumber;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
